When a frame URL is empty the view always becomes INVISIBLE, so it keeps its space in the layout. Screens that want the surrounding layout to close up when there is no frame cannot get that. Callers should be able to choose, through setEmptyVisibility, whether an empty frame leaves the view INVISIBLE or makes it GONE. INVISIBLE stays the default so current screens look the same.

Today `loadFrame` has one fixed answer for an empty value. `TextUtils.isEmpty(frame)` leads straight to `setVisibility(INVISIBLE)`, and the class comment says on purpose that INVISIBLE keeps the view's space. That suits a frame drawn over an avatar of fixed size. It does not suit a frame that sits in a row or list item, where an empty slot should collapse. A caller could check the string itself and call `setVisibility(GONE)` after `loadFrame`. That repeats the emptiness test outside the view, and it breaks as soon as the view's own rule changes. The choice belongs to the view, next to the branch that already makes it.

I am adding a private `emptyVisibility` field that starts at INVISIBLE, plus a public `setEmptyVisibility` setter and a `getEmptyVisibility` getter. The empty branch then calls `setVisibility(emptyVisibility)` instead of the fixed constant. With the default, `loadFrame("")` still gives INVISIBLE and `loadFrame(null)` does too, so current callers notice nothing. After `setEmptyVisibility(GONE)`, the same `loadFrame("")` gives GONE.

I considered a boolean such as "collapse when empty", but taking the platform's own visibility constants reads more naturally at the call site. The setter only accepts INVISIBLE and GONE. Accepting VISIBLE would turn the empty case into showing a blank, which is not what "empty hides the view" means. So any other value throws an IllegalArgumentException that names the rejected value, rather than being quietly ignored. I also thought about a custom XML attribute, but that needs a styleable declaration in resources. For now a setter covers the need without touching anything outside this class.

The setter does not change the current visibility by itself. It only affects the next `loadFrame` call with an empty value. If the setter reapplied the value whenever the view was not VISIBLE, it could override a visibility the caller set for unrelated reasons. The setter's comment says so, and callers should set the mode before they load frames, usually right after inflating. The non-empty branches still set VISIBLE before the SVGA or image path, so a GONE view comes back exactly as an INVISIBLE one does today. The class header comment describes the fixed INVISIBLE behaviour, so I am rewording it to describe the default and the GONE option.

A test should pin down four things. A fresh view given "" ends up INVISIBLE. After `setEmptyVisibility(GONE)`, "" gives GONE, and a later non-empty static URL gives VISIBLE. `setEmptyVisibility(VISIBLE)` throws. `getEmptyVisibility` returns whatever value was last accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame image for family content. An empty value hides the view; INVISIBLE still keeps its
- * space in the layout. A value ending in "svga" is fetched, parsed and played as an SVGA
+ * Shows a frame image for family content. An empty value hides the view: by default it becomes
+ * INVISIBLE and still keeps its space in the layout, while setEmptyVisibility(GONE) makes it
+ * collapse instead. A value ending in "svga" is fetched, parsed and played as an SVGA
  * animation. Any other value is loaded as a static image through ImageUtils.
  */
 package com.norlavia.module.family.widget;
@@ -31,9 +32,27 @@
         this(context, null, 0);
     }
 
+    private int emptyVisibility = INVISIBLE;
+
+    /**
+     * Chooses how the view hides itself when loadFrame receives an empty value. INVISIBLE keeps
+     * the layout space and GONE collapses it; any other value is rejected. The choice applies
+     * from the next loadFrame call on and does not change the current visibility.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("emptyVisibility must be INVISIBLE or GONE: " + visibility);
+        }
+        emptyVisibility = visibility;
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
+    }
+
     public void loadFrame(String frame) {
         if (TextUtils.isEmpty(frame)) {
-            setVisibility(INVISIBLE);
+            setVisibility(emptyVisibility);
         } else {
             setVisibility(VISIBLE);
             // The suffix test is case-sensitive and has no dot, so any string ending in those four
